The recipe tree should follow every recipe its list holds, for as long as the list holds it. Today that fails in three cases. A recipe already in the list when the binding is created never gets its tags watched, so tagging it later does not regroup it. A recipe listed twice vanishes from the tree when one copy is removed. A recipe moved within a single list change can keep a row that nothing tracks, which then stays after the recipe is deleted. Rows and tag tracking should match the list in all three cases.

The binding keeps two records per recipe: `placed`, with the paths its rows sit on, and `tagListeners`, with the listener attached to its tag list. Both should say the same thing as the recipe list itself, namely which recipes are in it. At present they are driven by the individual parts of each list change, and there are situations where the parts, taken one at a time, lead to a different answer than the list does.

The plainest gap is at construction. The only place that attaches a tag listener is the loop over `c.getAddedSubList()` in the list listener. The constructor then calls `rebuild()`, which fills `placed` and the rows for whatever the list already holds but never touches `tagListeners`. The comment there says the tag listeners stay, which is right for recipes that have one and wrong for those that never got one. The program passes an existing `recipes` list to the constructor, so whether this bites depends only on whether the list is filled before or after; I should not make correctness hang on that order.

Take a list that already holds one untagged recipe, grouped by dish category. The tree puts it under the "No …" branch. The user then adds a Soup tag. Under the present code nothing listens to `recipe.tags`, so the row stays where it is until something else causes a full rebuild. Under the new code `rebuild()` gives the recipe its listener, `onTagsChanged` runs, and the row should move to Soup at once.

The second gap is a recipe that occurs twice. Both records are maps keyed by recipe, so two copies share one entry, and the second addition overwrites the first listener in `tagListeners` while the first stays attached to the tag list with nobody able to detach it. When one copy goes, `unplace` drops the entry and takes out the paths. With a list of Cake, Soup, Cake, removing the last element leaves Cake and Soup in the list but only Soup in the tree.

The third gap comes from the order within one change. JavaFX reports the parts of a compound change in index order, so a recipe moved towards the front can be reported as added first and as removed afterwards. A sorted list wrapped around another can produce this when an element is set again and sorts earlier. Suppose Cake, Soup becomes Soup, Cake in that form. The present loop collects Soup's paths in `added`, stores its new listener and entry, and then the removal part calls `unplace`, which throws that listener and entry away. After the loop, `addSorted(added)` puts the row back anyway.

The result looks right and is not. Soup has a row, but no entry in `placed` and none in `tagListeners`. If Soup is deleted later, `placed.remove(recipe)` returns null, no path is taken out, and the row stays behind for a recipe that no longer exists. Under the new code the same change unplaces Soup while it is read, then finds Soup in the list afterwards and places it again, so the row, the entry and the listener all exist and a later deletion clears them together.

All three cases have the same cure: decide membership from the list once the change has been read completely. I keep applying removals as they come, remember every recipe the change mentions in a set, and afterwards walk `recipes` and place those that were mentioned and are in it. A recipe that was removed and is no longer listed is simply not reached by that walk. For Cake, Soup, Cake losing its last element, Cake is unplaced, found again at index 0, and placed.

Placing goes into one method, `place`, used by both the list listener and `rebuild()`. It returns an empty list when the recipe already has an entry, so a second copy adds neither another listener nor another set of paths. It attaches a listener only when `tagListeners` has none, which lets a rebuild clear `placed` and run through every recipe without stacking listeners, and lets the first rebuild supply the ones missing from the start.

I considered counting copies per recipe instead, incrementing on addition and decrementing on removal. That handles duplicates and moves, but it is a third record to keep in step, `rebuild()` would have to leave it alone while resetting the rest, and the construction case would still need its own treatment. I also considered skipping `unplace` whenever the recipe is still listed. That would change what happens when a recipe is set onto its own position: today the row is taken out and added again, and somebody may rely on that to have it placed afresh after a change. So a removal that is reported still takes the row out, even if it comes back a moment later.

That choice has a small visible cost. When one of two copies is removed, the surviving recipe's row is added again and so probably lands after its existing siblings, as any newly added row does. I accept that, since a recipe set onto itself behaves the same way now. The selection should survive, because the whole operation still runs inside `keepSelection`. Walking `recipes` once per list change is linear in its length, and looking each recipe up in a hash set keeps large changes from becoming quadratic.

Tests should pin down each case separately. Build the binding on a filled list, add a tag, and check that the row changes branch. List a recipe twice, remove one copy and check that the row remains, then remove the other and check that it is gone. Fire a single change that reports an addition at a lower index before the removal of the same recipe, then delete the recipe and check that no row is left. It is also worth checking that a tag change after several category switches still regroups the recipe, and that after deletion its tag list no longer affects the tree.

@@ -4,7 +4,8 @@
  * of its branch tags, and `placed` remembers those paths. addSorted() merges paths into the tree
  * in row order, and removePath() takes one out and prunes emptied branches. List changes, tag list
  * changes and tag category changes all go through keepSelection, so the selected row survives.
- * Swapping the category list rebuilds everything.
+ * Swapping the category list rebuilds everything. A recipe has its rows and its tag listener for
+ * as long as the list holds it, whether it was there from the start, was moved or is listed twice.
  */
 package org.quarevik.coppercook.tree;
 
@@ -12,6 +13,7 @@
 import java.util.Comparator;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +58,13 @@
      * Starts grouped by dish category alone until setBranchTags replaces this.
      */
     private List<TagMeta> branchTags = List.of(TagMeta.DISH_CATEGORY);
-    /** Where each recipe sits: the paths of rows from below the root down to its leaf. */
+    /**
+     * Where each recipe sits: the paths of rows from below the root down to its leaf. A recipe
+     * listed twice has one entry.
+     */
     private final Map<Recipe, List<List<AbstractRecipeItem>>> placed = new HashMap<>();
     /**
-     * Keeps the exact listener added to each recipe, so unplace can detach it.
+     * Keeps the exact listener added to each recipe, never more than one, so unplace can detach it.
      */
     private final Map<Recipe, ListChangeListener<Tag>> tagListeners = new HashMap<>();
     /** Tags whose category is watched: a changed category regroups the tree. */
@@ -71,18 +76,21 @@
         treeRoot.setExpanded(true);
         view = new TreeView<>(treeRoot);
         view.setShowRoot(false);
-        // Removals are applied as each change is read; additions are collected and sorted once at
-        // the end, so new rows land in ROW_ORDER.
+        // Removals are applied as each change is read. Placing waits until all of it is read and
+        // then goes by the list itself: a moved recipe can be reported as added before it is
+        // reported as removed, and a removed one can still be listed a second time. The new paths
+        // are sorted once at the end, so new rows land in ROW_ORDER.
         recipes.addListener((ListChangeListener<Recipe>) c -> keepSelection(() -> {
-            List<List<AbstractRecipeItem>> added = new ArrayList<>();
+            Set<Recipe> touched = new HashSet<>();
             while (c.next()) {
                 c.getRemoved().forEach(this::unplace);
-                for (Recipe recipe : c.getAddedSubList()) {
-                    ListChangeListener<Tag> listener = tc -> onTagsChanged(recipe);
-                    tagListeners.put(recipe, listener);
-                    recipe.tags.addListener(listener);
-                    placed.put(recipe, paths(recipe));
-                    added.addAll(placed.get(recipe));
+                touched.addAll(c.getRemoved());
+                touched.addAll(c.getAddedSubList());
+            }
+            List<List<AbstractRecipeItem>> added = new ArrayList<>();
+            for (Recipe recipe : recipes) {
+                if (touched.contains(recipe)) {
+                    added.addAll(place(recipe));
                 }
             }
             addSorted(added);
@@ -99,13 +107,12 @@
 
     private void rebuild() {
         // Only rows and paths are reset; tag listeners stay, since the recipes themselves are
-        // unchanged.
+        // unchanged. Recipes listed before this binding existed get their listener here.
         root.clear();
         placed.clear();
         List<List<AbstractRecipeItem>> all = new ArrayList<>();
         for (Recipe recipe : recipes) {
-            placed.put(recipe, paths(recipe));
-            all.addAll(placed.get(recipe));
+            all.addAll(place(recipe));
         }
         addSorted(all);
     }
@@ -127,13 +134,32 @@
         view.refresh();
     }
 
+    /**
+     * Records a listed recipe's paths and watches its tags. Returns the paths that still need
+     * rows: none if the recipe is placed already, as for a second copy in the list.
+     */
+    private List<List<AbstractRecipeItem>> place(Recipe recipe) {
+        if (placed.containsKey(recipe)) {
+            return List.of();
+        }
+        // After a rebuild the recipe still has its listener; a second one would never be detached.
+        if (!tagListeners.containsKey(recipe)) {
+            ListChangeListener<Tag> listener = tc -> onTagsChanged(recipe);
+            tagListeners.put(recipe, listener);
+            recipe.tags.addListener(listener);
+        }
+        List<List<AbstractRecipeItem>> paths = paths(recipe);
+        placed.put(recipe, paths);
+        return paths;
+    }
+
     private void unplace(Recipe recipe) {
         ListChangeListener<Tag> listener = tagListeners.remove(recipe);
         if (listener != null) {
             recipe.tags.removeListener(listener);
         }
         // Dropping the entry from placed is also what makes onTagsChanged ignore later tag events
-        // for this recipe.
+        // for this recipe, and what lets place() put it back if the list still holds it.
         List<List<AbstractRecipeItem>> paths = placed.remove(recipe);
         if (paths != null) {
             paths.forEach(this::removePath);
